The base component map is built by createMpCommon. It first sets smallType, enable, simpleMpLog, isRef, className and the resolved bigType. Only then does it copy the component's configured defaults over the same map. A default whose name matches one of those keys silently replaces it. A component can then end up with the wrong className or bigType, for example a "transformer_au" component turned back into "transformer_unau", or with enable no longer "true".

The values createMpCommon works out for an ordinary component should survive the default copy. All other defaults should still apply, and values set by callers afterwards should still win.

Today createMpCommon starts a HashMap and puts five keys into it: smallType, enable (always the text "true"), simpleMpLog, isRef (the boolean as text) and bigType as passed in. For an ordinary component (isRef false) it then loads the config row with findMpConfigMap. If bigType is one of the two transformer kinds, it replaces bigType with "transformer_au" or "transformer_unau" according to the row's isAlwaysUse flag. It puts className from the row. As its last step it calls businessDataProcess.setMpConfigDefaultValue(map, mpConfigMap).

The comment above that call already states the problem. The call runs after className and bigType are set, so whatever it copies from mpConfigMap may overwrite them. The same holds for smallType, enable, simpleMpLog and isRef. Nothing stops a default named like one of these keys from landing on top of the value createMpCommon has just worked out.

The bigType rule is the clearest case. Callers pass "transformer_au" or "transformer_unau", and the factory deliberately derives the stored value from the config's isAlwaysUse flag. If the default copy then writes a bigType of its own, that derivation is lost. The component is filed under whatever the default says.

Take a row with className "a.B" and isAlwaysUse "true", and suppose the default copy writes bigType as "transformer_unau". Today the map ends with bigType "transformer_unau", although the flag says it should be "transformer_au". Under the new lines it ends with "transformer_au".

Likewise, a default enable of "false" today disables a component that the comment in createMpCommon promises is always enabled. Under the new lines enable stays "true".

The intended order is three layers. First come the identity that createMpCommon decides. Then come the config defaults, which fill everything else. Last come the keys each concrete factory method puts, which the class comment says override the common defaults. So the fix has to sit between the default copy and the return. It must not touch what subclasses do afterwards.

I take a snapshot of the identity keys just before setMpConfigDefaultValue and put those values back right after it. One alternative is to build the defaults into a separate map and merge it under the identity keys. That would mean changing how setMpConfigDefaultValue is called; it takes the target map and probably relies on what is already in it. Another alternative is to filter mpConfigMap before handing it over. But I do not know under which keys that method reads its defaults; the names in the row are probably not the names it writes. The snapshot works whatever that method does inside, and it leaves the call exactly as it is.

The set of protected keys goes into one private constant list: smallType, enable, simpleMpLog, isRef, bigType and className. A single list makes the rule visible at the field declarations and keeps the snapshot loop short. Collections.unmodifiableList over Arrays.asList keeps it fixed, which needs two new java.util imports next to HashMap.

One edge case needs care. className comes from mpConfigMap.get("className") and may be null when the row has no such column. simpleMpLog may also be null if a caller passes null. In those cases createMpCommon has not really decided anything, and a default that fills the key is probably welcome; it certainly works that way today. So the snapshot records only non-null values. A null className stays open for the defaults to fill, exactly as now. Only a value that createMpCommon did set is put back.

The second example shows this. Take a row without className and a default copy that supplies className "c.D". Today the map ends with "c.D". Under the new lines it still ends with "c.D", because the snapshot held no className to restore.

While I am in this method I move the isAlwaysUse decision into its own protected method, resolveBigType, with the flag test in isAlwaysUse. The behaviour stays as the existing comment describes it. Both transformer kinds are matched case-insensitively. The result is "transformer_au" only when the flag is non-null and equals the string "true". Any other value, or a missing flag, gives "transformer_unau". Every other bigType comes back unchanged, as the caller's value already in the map. The flag test stays case-sensitive on purpose, so existing rows with "TRUE" keep giving "transformer_unau".

Having the rule as a method lets a subclass reuse it, and keeps createMpCommon readable now that it does one more thing. The comment about the missing null check stays true. resolveBigType still dereferences mpConfigMap for the transformer kinds, and the className lookup always does.

The shared-component branch (isRef true) does not call setMpConfigDefaultValue. It only takes className and text from getGGTranformerBySmallType, so nothing there can be overwritten and it stays as it is. createCommonMp with "GGPZTransformer" and "StartTxTransformer" therefore builds the same map as before.

The callers building ordinary components, such as createCheckFieldEmpty with "transformer_unau" or createGroovyScript with "transformer_au", get the same map as before unless their config defaults collided with an identity key. In that case they now get the identity value instead. That difference is exactly what is asked for. Keys that subclasses put after createMpCommon returns are untouched and still override everything.

The comments need updating. The remark above setMpConfigDefaultValue must now say that the identity keys are put back after the call. The createMpCommon javadoc and the class comment should name the three-layer order so readers of subclasses know which keys they can rely on.

A test should pin several things down. With a stub whose setMpConfigDefaultValue writes bigType, className and enable, an ordinary "transformer_unau" component with isAlwaysUse "true" must come out with bigType "transformer_au", the row's className and enable "true". A non-identity default key must still appear. With a row lacking className, a default className must survive. With isAlwaysUse "TRUE" or absent, bigType must be "transformer_unau". The isRef branch must still carry the shared entry's className and text.

@@ -3,6 +3,8 @@
 import com.vellelia.dee.web.data.BusinessDataProcess;
 import com.vellelia.dee.web.data.access.ICoreDataAccess;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +12,9 @@
 /**
  * Base for factories that turn simple deployment settings into component config maps. Every shown
  * factory method starts from createMpCommon and then adds its own keys, so keys put afterwards
- * override the common defaults.
+ * override the common defaults. Within createMpCommon the identity keys it decides itself
+ * (smallType, enable, simpleMpLog, isRef, bigType, className) win over the config defaults, which
+ * only fill the remaining keys.
  */
 public abstract class AbstractMpFactory {
 
@@ -372,6 +376,13 @@
 	 * getGGTranformerBySmallType for shared ones.
 	 */
 	private ICoreDataAccess coreDataAccess;
+	/**
+	 * Keys that createMpCommon decides itself for an ordinary component. The config defaults are
+	 * applied after them and must not change them; a key still null at that point stays open for
+	 * the defaults to fill.
+	 */
+	private static final List<String> MP_IDENTITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"smallType","enable","simpleMpLog","isRef","bigType","className"));
 	public AbstractMpFactory(BusinessDataProcess businessDataProcess,ICoreDataAccess coreDataAccess){
 		this.businessDataProcess = businessDataProcess;
 		this.coreDataAccess = coreDataAccess;
@@ -379,6 +390,8 @@
 	
 	/**
 	 * 创建构件的公共部分，隔离变化
+	 * Values are layered in this order: the identity keys decided here, then the config defaults
+	 * for every other key, then whatever the calling factory method puts afterwards.
 	 * @param bigType
 	 * @param smallType
 	 * @param isRef
@@ -402,21 +415,15 @@
 			Map mpConfigMap = coreDataAccess.findMpConfigMap(bigType,smallType);
 			
 			// For the two transformer kinds the stored bigType comes from the config's isAlwaysUse
-			// flag, not from the caller; "transformer_unau" passed in becomes "transformer_au"
-			// when the flag is the string "true". Any other value, or a missing flag, gives
-			// "transformer_unau".
-			if(("transformer_au".equalsIgnoreCase(bigType) ||
-					"transformer_unau".equalsIgnoreCase(bigType))){
-				if(mpConfigMap.get("isAlwaysUse") != null && mpConfigMap.get("isAlwaysUse").equals("true")){
-					map.put("bigType","transformer_au");
-				}else{
-					map.put("bigType","transformer_unau");
-				}
-			}
+			// flag, not from the caller (see resolveBigType).
+			map.put("bigType",resolveBigType(bigType,mpConfigMap));
 			map.put("className", mpConfigMap.get("className"));
-			// Runs after className and bigType are set, so whatever it copies from mpConfigMap may
-			// overwrite them; callers' own put calls come later still.
+			// The default copy may write over keys already set; the identity keys decided above are
+			// put back afterwards so a default cannot change which component this is. Callers' own
+			// put calls come later still.
+			Map identity = snapshotIdentityKeys(map);
 			businessDataProcess.setMpConfigDefaultValue(map,mpConfigMap);
+			map.putAll(identity);
 		}else{
 			// No null check: an unknown smallType throws NullPointerException on the next line.
 			Map ggpzMap = coreDataAccess.getGGTranformerBySmallType(smallType);
@@ -428,4 +435,48 @@
 		
 		return map;
 	}
+	
+	/**
+	 * Works out the bigType stored for an ordinary component. For "transformer_au" and
+	 * "transformer_unau" (any case) the result is "transformer_au" when the config's isAlwaysUse
+	 * flag is the string "true", and "transformer_unau" for any other value or a missing flag.
+	 * Every other bigType is returned unchanged.
+	 * @param bigType
+	 * @param mpConfigMap
+	 * @return
+	 */
+	protected String resolveBigType(String bigType,Map mpConfigMap){
+		if(("transformer_au".equalsIgnoreCase(bigType) ||
+				"transformer_unau".equalsIgnoreCase(bigType))){
+			return isAlwaysUse(mpConfigMap) ? "transformer_au" : "transformer_unau";
+		}
+		return bigType;
+	}
+	
+	/**
+	 * True only when the config's isAlwaysUse flag is present and equals "true" exactly.
+	 * @param mpConfigMap
+	 * @return
+	 */
+	protected boolean isAlwaysUse(Map mpConfigMap){
+		Object flag = mpConfigMap.get("isAlwaysUse");
+		return flag != null && flag.equals("true");
+	}
+	
+	/**
+	 * Copies the identity keys that already hold a value; null values are left out so the config
+	 * defaults may still fill them.
+	 * @param map
+	 * @return
+	 */
+	private Map snapshotIdentityKeys(Map map){
+		Map identity = new HashMap();
+		for(String key : MP_IDENTITY_KEYS){
+			Object value = map.get(key);
+			if(value != null){
+				identity.put(key,value);
+			}
+		}
+		return identity;
+	}
 }
